When Android rebuilds the forgotten-payment-password screen, for example after the user switches to the messages app and the process is killed in the background, the screen starts from scratch. It requests another SMS, forgets the code it already received, restarts the resend wait and drops the mismatch hint, so the code the user has just gone to read may no longer be accepted. A rebuilt screen should pick up where it was: same code, remaining wait, same hint, and no new message unless there is nothing to continue with. Opening the screen afresh must still request a code straight away.

The screen's whole memory of the SMS exchange lives in one field, mCode, which starts as an empty string and is filled when a successful reply carries data. Nothing writes that field into the saved instance state, and onCreate only passes its bundle to the base class and binds the views. Once the activity object is gone, so is the code. What makes this more than a lost variable is that initViewsAndEvents unconditionally calls getPaySmsCode after attaching the presenter, so every rebuilt instance also asks the server for another message.

This hurts on this screen in particular because using it normally means leaving it. The user opens it, a code is sent, and they go to their messages to read it. If the system reclaims the process meanwhile, the return trip builds a new instance that knows nothing of the code they have just memorised. If they type it before the second reply lands, mCode is empty, the comparison fails, the hint appears and the grid is cleared. If they type it afterwards, it is compared with whatever newer code the server sent. Configuration changes take the same path unless the manifest rules them out.

Three more pieces of state go with the code. The resend countdown begins at a full minute on each successful reply, and no record of when it ends is kept outside the timer. The mismatch hint is only a visibility set on codeType, which the framework does not save for an ordinary text view. And the screen does not remember whether a request is still unanswered, which turns out to matter for deciding whether a stored code can still be trusted.

The natural tool is the instance state bundle: onSaveInstanceState writes the values and onCreate reads them back. Preferences would be the wrong place, since they would outlive a deliberate exit, and a user who backs out and opens the screen again should get a fresh message as today. The bundle makes exactly that distinction, because a normal launch arrives with a null bundle. PayManageActivity and WattleDetailActivity both start this screen through an intent with its class set, so they need nothing new and still land on an immediate request.

The order inside onCreate needs care. ButterKnife.bind runs after super.onCreate here, and the base class probably calls initViewsAndEvents from within its own onCreate. If I read the bundle after the super call, the decision about requesting a code would already have been made with empty fields. So I read the values first, into plain fields, and leave the views alone until initViewsAndEvents, which already uses them. Reading a bundle before super.onCreate is legal, and the arrangement also works if the base class turns out to call the hook later.

For the countdown I store the moment the wait ends rather than the time left. A stored remainder would be frozen at the time of saving and would ignore the minutes spent in another app. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, ignores changes to the wall clock and does not restart with the process. A value of zero means no wait has begun, and it falls out of the arithmetic naturally as a remainder that is not positive.

Take a reply that arrives when the clock reads 500000 and carries the code 482913. The end of the wait becomes 560000. If the screen is rebuilt at 520000, the present code sends a second request, leaves mCode empty until the answer comes and then starts a full 60000 ms countdown. With the new logic the remainder is 40000, so the countdown runs for 40000 ms, mCode is 482913 at once and no request goes out. Typing 482913 opens VerifiCardActivity, just as it would have without the interruption.

Now rebuild the same screen at 600000. The remainder is -40000, so no countdown starts, but the code is still there and still matches. I deliberately do not treat the end of the wait as the end of the code: an undisturbed screen keeps accepting its code after the minute has passed, and a rebuilt one should behave alike. The get-code view simply shows its layout text, and a tap on it requests a new message.

The awkward case is a resend caught in flight. Suppose 482913 is stored, the wait is over, the user taps for a new code and the screen is rebuilt before the reply. That reply goes to the old instance, if anywhere, while the new instance would hold the old code and reject the one in the user's latest message. Skipping the request merely because mCode is non-empty would therefore introduce a fault that today's unconditional request does not have. So I keep a flag that is set when a request leaves and cleared by either getPwdCode or loadDataFailed, save it with the rest, and request again whenever it was set.

That flag errs on the safe side. State is saved around the time the screen goes to the background, so a reply may arrive after saving and before the process dies; the bundle then still says a request is open, and the rebuilt screen sends another. That is one message more than ideal, but it is what happens today. Likewise, if the presenter ever ended a request without calling either method, the only effect would be a fresh request after a rebuild. I do not use the flag to block taps, because a missed callback could then leave the user unable to ask for a code at all.

A successful status without data needs its own thought. The present code starts the countdown and leaves mCode as it was, and I keep that. On a first request this means an empty code with a running wait. A rebuild inside the wait resumes the countdown and sends nothing, since the server has just said it succeeded; a rebuild after the wait finds neither a code nor time remaining and requests one. A reply with any other status clears the flag and only shows its message, so a screen that never obtained a code asks again when rebuilt, as it does now.

The timer itself stays with CountDownTimerUtils, because it decides how the remaining seconds look and I do not want to alter that. Its construction moves into a small method taking the duration, used both for a new reply with the full minute and for a resumed wait with the remainder. I keep the duration an int, as the present arguments are, so the constructor receives the same kind of value. The remainder cannot exceed 60000, so the narrowing cast is harmless. The label and the two colours remain as they are.

The hint needs only a boolean set where the mismatch reveals it, and a line that shows codeType again on rebuild. I leave its lifetime alone: it stays up once shown, exactly as it does on a live screen. Digits already typed into the grid belong to GridPasswordView, which probably saves its own content, and I would check that on a device rather than push text back in and risk firing the listener. The comments on mCode, on the request in initViewsAndEvents and on loadDataFailed need small corrections so that they remain true.

Tests should pin down the decision at rebuild. With a null bundle there is exactly one request. With a stored code and no open request there is none, whether the wait is running or over, and the stored code still opens the next screen. With an open request there is one, even when a code is stored. With an empty code there is no request inside the wait and one after it. Beyond that, a resumed countdown should get the remainder rather than a full minute, and a hint that was showing should still be showing.

@@ -3,12 +3,15 @@
  * requests a code through PwdPresenter. getPwdCode stores the code returned by the server and
  * starts a resend countdown. When the user fills the grid, the entry is compared with that stored
  * code. A match opens VerifiCardActivity with the code, and a mismatch reveals a hint and clears
- * the grid. Tapping the get-code text requests a new code.
+ * the grid. Tapping the get-code text requests a new code. When the system rebuilds the screen, the
+ * stored code, the rest of the countdown and the hint are carried over, and a code is requested
+ * only if there is nothing to continue with.
  */
 package com.sybelor.mfmhospital.activity.wattle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class ForgetPayPwdActivity extends BaseActivity implements PayPwdView {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_HINT = "state_hint";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
     @BindView(R.id.re_back)
     ImageView reBack;
     @BindView(R.id.phone_num)
@@ -44,9 +55,22 @@
     TextView getSmsCode;
     PwdPresenter mPresenter;
     /**
-     * Stays empty until a successful reply carries data, and while it is empty no entry can match.
+     * Stays empty until a successful reply carries data or a rebuilt screen takes over a stored
+     * code, and while it is empty no entry can match.
      */
     String mCode="";
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long mResendAt = 0;
+    /**
+     * True once a mismatch has revealed the hint.
+     */
+    private boolean mHintShown = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_pay_pwd;
@@ -54,8 +78,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initViewsAndEvents finds the values in place.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_PENDING, mRequestPending);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_HINT, mHintShown);
+    }
+
+    /**
+     * Only fills the fields. The views are brought in line later by resumeOrRequestCode.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCode = state.getString(STATE_CODE, "");
+        mRequestPending = state.getBoolean(STATE_PENDING, false);
+        mResendAt = state.getLong(STATE_RESEND_AT, 0);
+        mHintShown = state.getBoolean(STATE_HINT, false);
     }
 
     @Override
@@ -67,8 +114,8 @@
         // Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901. A
         // number that does not match the pattern is shown unchanged.
         phoneNum.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Runs after the presenter is attached, since the request goes through it.
-        getPaySmsCode();
+        // Runs after the presenter is attached, since a request goes through it.
+        resumeOrRequestCode();
         pwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -85,6 +132,7 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    mHintShown = true;
                     codeType.setVisibility(View.VISIBLE);
                     pwdView.clearPassword();
                 }
@@ -92,7 +140,35 @@
         });
     }
 
+    /**
+     * Continues with the state of a rebuilt screen, or requests a code if there is none to use.
+     */
+    private void resumeOrRequestCode() {
+        if (mHintShown) {
+            codeType.setVisibility(View.VISIBLE);
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // The reply to a request that was still open is lost to this instance, and it may have
+        // replaced the stored code, so that case requests again even if a code is stored.
+        if (mRequestPending || (TextUtils.isEmpty(mCode) && remaining <= 0)) {
+            getPaySmsCode();
+        } else if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs for the given milliseconds with a tick every 1000 ms on the get-code view. The text and
+     * the two colors passed to setData are handed to that timer.
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtils countDownTime = new CountDownTimerUtils(getSmsCode, millis, 1000);
+        countDownTime.setData("重新获取", R.color.green, R.color.gray6);
+        countDownTime.start();
+    }
+
     private void getPaySmsCode() {//获取支付短信验证码
+        mRequestPending = true;
         HttpParams params = new HttpParams();
         params.put("tel", AccHelper.getMobile(mContext));
         params.put("smsType", 3);
@@ -125,17 +201,16 @@
 
     @Override
     public void getPwdCode(SmsBean bean) {
+        mRequestPending = false;
         if (bean.getStatus() == 1) {//发送成功，记时显示
             // A successful status without data still starts the countdown but leaves mCode as it
             // was.
             if (bean.getData()!=null) {
                 mCode = bean.getData().getSmsCode();
             }
-            // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms on the get-code view. The
-            // text and the two colors passed to setData are handed to that timer.
-            CountDownTimerUtils countDownTime = new CountDownTimerUtils(getSmsCode, 60 * 1000, 1000);
-            countDownTime.setData("重新获取", R.color.green, R.color.gray6);
-            countDownTime.start();
+            // The end time is kept so that a rebuilt screen can run the rest of the countdown.
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown(RESEND_WAIT);
         } else {
             showToast(bean.getMsg());
         }
@@ -143,8 +218,9 @@
 
     @Override
     public void loadDataFailed(String e) {
-        // Unlike a code mismatch, a failed request only shows a toast and leaves the grid and hint
-        // as they are.
+        mRequestPending = false;
+        // Unlike a code mismatch, a failed request shows a toast and leaves the grid and hint as
+        // they are.
         showToast(e);
     }
 
